Two things make this suite harder to keep healthy than it needs to be. When a button label is mistyped or the game renames one, the failure reports only the label that was pressed, not what the screen actually offers. The login-check test cuts the server off by hand and reconnects only if every check in between passes, so one failure there can leave later tests without a server. The wanted result: label failures name what is on screen, cutting the server off always restores it, and the suite covers the buttons a fresh game shows and stored user ID and token reads while the server is unreachable.

Every test drives GameActivity through press, which walks the children of the content LinearLayout from index 1, compares each TextView's text with the wanted label, clicks the first exact match and idles the main looper. If nothing matches, it calls fail(text), so the only message is the label that was asked for. If a label changes, or a test has a typo such as pressing "登陆" instead of "登录", the failure message is just "登陆". It says nothing about the labels the screen really shows, and finding them means reading GameActivity.

The second weakness is in isLoginnedAnswersFailureWithoutLoginAndSuccessWithStoredLogin. It sets http.proxyPort to "1" to make the server unreachable, presses the check button, and awaits a result starting with "是否已登录：-20". Only then does it call AccountServer.startAsProxy() to point the proxy back at the server. If that await times out or throws, startAsProxy never runs. The class starts the server once in @BeforeClass, so later tests in the same run that reach the server would then talk to port 1 and fail for a reason unrelated to what they check. The comment on startServer describes this manual restore as the intended way, so the weakness is built into the design, not a slip.

For the labels, I want one helper that returns the button labels in screen order, skipping the result view at index 0 just as press does now. press then becomes a lookup in that list. If indexOf gives -1, the test fails with the wanted label plus the whole list. Otherwise it clicks the child at index + 1, which undoes the skip of the result view, and idles the looper as before. indexOf returns the first match, so if two buttons ever shared a label, the button clicked would be the same one the current loop picks. The idle after the click stays, so callers still see posted work done before they check anything.

The press message for the typo example then reads "登陆 not among " followed by the label list, which names the correct spelling beside the wrong one. A successful press behaves the same as today.

For the server cut I want a helper that takes the steps to run while the server is unreachable. It sets http.proxyPort to "1", runs the steps, and calls AccountServer.startAsProxy() in a finally block. The restore then happens whether the steps pass, fail an assertion, or time out. The steps need to call AccountTestSupport.await, which probably throws a checked exception, since the tests that use it declare throws Exception and the ones that don't never call it. Runnable therefore won't do. A small private interface whose run method throws Exception fits, and so does a lambda at the call site.

I considered saving the old value of http.proxyPort and putting it back instead of calling startAsProxy. The existing test and the startServer comment already treat startAsProxy as the way to reconnect, and I don't know what else it sets besides the port. Calling it again keeps the restore the same as today and only makes it certain. The startServer comment has to change with it, because the login-check test will no longer make that call itself.

The login-check test then puts its press and await for "-20" inside the helper. After the helper it presses again and awaits the success text "是否已登录：0 登录成功", exactly as now. No assertion is dropped or loosened. The comment that said the proxy was being pointed back now describes the state after the helper returns.

The helper is worth having only if more than one test uses it. The uid test's comment already claims that both values are read synchronously. If that holds, the stored user ID and token should still be readable with the server unreachable, and today nothing checks that. A new case starts the game, stores a login for a fresh phone number, 13100000007, which no other test uses, and presses "用户ID" and "令牌" inside the helper. It expects "用户ID：" plus user.getUid() and "令牌：" plus user.getAccess_token(). If a later SDK change starts refreshing the token over the network before answering, this case will show it. Like the existing uid test, it stores the login only after startGame, so resuming the game does not trigger a statistics upload that would race with the unreachable server.

The other new case covers what a fresh game shows before anyone presses anything. The result line is empty, and the labels include each of "登录", "是否已登录", "用户ID", "令牌" and "退出游戏", the five labels the other tests press. Checking that the result starts empty is safe. The login test already asserts "" after the prompt and the login screen have run, and the destroy test asserts "" after destroying, so nothing writes to the line at startup. I check membership, not the exact list or its order, because GameActivity may offer other buttons these tests never press. A failing membership check prints the missing label and the labels present, so this case gives the same diagnostics as press.

On edge cases: the finally block runs startAsProxy even when the steps pass, which matches what the login-check test did on its success path. The steps run on the test thread, just as the inline code did. If startAsProxy itself throws inside finally, it would hide the original failure, but that was already a risk when it was called inline, and a server that cannot restart is worth hearing about anyway. The label helper reads buttons() on each call, as press did, so it still works after the view tree is rebuilt.

The new code needs ArrayList and List for the label helper and Arrays for the expected labels in the fresh-game case. All three come from java.util, and the file already imports java.time.Duration, so they fit next to it. Nothing outside the file calls these private helpers, and the public test names stay the same.

After the change, a wrong label fails with the label and what the screen offers, and a failure while the server is cut off no longer spreads to later tests. Two behaviours that the existing comments only describe are now tested: the empty result line with all five buttons on a fresh game, and the stored user ID and token being readable while the server is unreachable.

@@ -48,6 +48,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game SDK driven through the example game's buttons, as a player and the game use it, against the account-server stand-in.
@@ -61,7 +64,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The login-check test later points http.proxyPort at port 1 to cut the server off, then
+        // withServerOutOfReach later points http.proxyPort at port 1 to cut the server off, then
         // calls this again to restore it.
         AccountServer.startAsProxy();
     }
@@ -93,19 +96,26 @@
         return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private List<String> labels() {
+        // Every button label in screen order; starts at 1 to skip the result view at index 0.
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < buttons().getChildCount(); i++) {
+            labels.add(((TextView) buttons().getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     private void press(String text) {
-        // Starts at 1 to skip the result view at index 0; the label must match exactly or the test
-        // fails with that label.
-        for (int i = 1; i < buttons().getChildCount(); i++) {
-            TextView button = (TextView) buttons().getChildAt(i);
-            if (button.getText().toString().equals(text)) {
-                button.performClick();
-                // Runs what the click posted to the main looper before the caller checks anything.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail(text);
+        // The label must match exactly, or the test fails naming that label and the labels the
+        // game does show.
+        int index = labels().indexOf(text);
+        if (index < 0) {
+            fail(text + " not among " + labels());
+        }
+        // index + 1 because labels() skipped the result view at index 0.
+        ((TextView) buttons().getChildAt(index + 1)).performClick();
+        // Runs what the click posted to the main looper before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String result() {
@@ -116,6 +126,33 @@
         // Moves the looper clock forward by ms and runs messages that fall due; for example,
         // idleFor(3000) lets the welcome dialog end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Steps a test runs while the server is out of reach. */
+    private interface ServerlessSteps {
+        void run() throws Exception;
+    }
+
+    private static void withServerOutOfReach(ServerlessSteps steps) throws Exception {
+        // Port 1 refuses every connection; startAsProxy points the proxy back at the server even
+        // when the steps fail, so a failed check cannot leave later tests cut off.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            AccountServer.startAsProxy();
+        }
+    }
+
+    @Test
+    public void freshGameShowsAnEmptyResultAndEveryButtonTheTestsPress() {
+        startGame();
+        // Nothing has answered yet, so the result line starts empty.
+        assertEquals("", result());
+        List<String> labels = labels();
+        for (String label : Arrays.asList("登录", "是否已登录", "用户ID", "令牌", "退出游戏")) {
+            assertTrue(label + " missing from " + labels, labels.contains(label));
+        }
     }
 
     @Test
@@ -169,12 +206,12 @@
         assertEquals("是否已登录：0 登录成功", result());
 
         // the server out of reach fails the check but keeps the stored login
-        System.setProperty("http.proxyPort", "1");
-        press("是否已登录");
-        AccountTestSupport.await(() -> result().startsWith("是否已登录：-20"));
-        // Points the proxy back at the server; the check then succeeds again with the same stored
+        withServerOutOfReach(() -> {
+            press("是否已登录");
+            AccountTestSupport.await(() -> result().startsWith("是否已登录：-20"));
+        });
+        // With the proxy pointed back at the server, the check succeeds again with the same stored
         // login.
-        AccountServer.startAsProxy();
         press("是否已登录");
         AccountTestSupport.await(() -> !result().startsWith("是否已登录：-20"));
         assertEquals("是否已登录：0 登录成功", result());
@@ -189,6 +226,19 @@
         assertEquals("用户ID：" + user.getUid(), result());
         press("令牌");
         assertEquals("令牌：" + user.getAccess_token(), result());
+    }
+
+    @Test
+    public void uidAndTokenReadBackWithTheServerOutOfReach() throws Exception {
+        startGame();
+        OpenAccountUserResponse user = logIn("13100000007");
+        // Both values come from the stored login, so an unreachable server changes neither.
+        withServerOutOfReach(() -> {
+            press("用户ID");
+            assertEquals("用户ID：" + user.getUid(), result());
+            press("令牌");
+            assertEquals("令牌：" + user.getAccess_token(), result());
+        });
     }
 
     @Test
